The record edit tests mostly trust the wall, so they can pass while the stored record is wrong. After a text edit or a deletion, nothing asks the server what it holds. The photo test reads only the first record and its first image, so it would miss a duplicate record, a lost text or an extra image. The detail test never looks for the record's text. Please make these tests confirm that saving changes the one existing record, that a later text edit keeps its photo, and that deletion leaves no record behind.

The weakness in these tests is where they look for proof. After saving the enriched text, `enrichMyRecordThenDeleteIt` waits for the wall and for the new text on it, and after confirming the deletion it waits for 「还没有动态」. Both are statements by the screen. If the app changed its local list and the request failed or carried the wrong body, the same texts could appear and the test would pass.

The photo test does ask the server, but too narrowly. It takes `getJSONObject(0)` from the `records` array and `getString(0)` from `imageUrls`, downloads that address and compares the first two bytes with 0xFF and 0xD8. Nothing in it checks how many records or images there are, or whether the record still reads 「晨泳一千米」.

Suppose saving posted a new record with the photo instead of updating the old one, and the server listed the new one first. The array would then have two entries, index 0 would have a valid JPEG, and the present assertion would pass. With the count checked first, the same response gives a length of 2 where 1 is expected, and the test fails with the whole array in its message. A save that blanked the text also passes today, because only the image bytes are compared.

I therefore want one assertion that describes the complete expected state: exactly one record for this user, reading a given text, with a given number of photos, each served as a JPEG. `assertOnlyRecord` does that, and both editing tests can call it after every save. Adding a few separate assertions to each test would be the smaller step, but the two tests would soon check different things again. The request itself goes into `recordsOf`, because the deletion check needs the array without expecting any record in it.

The text check needs some care. These lines read `imageUrls` by name, but they do not show which field holds the record's text, and I do not want to guess a key. I search the record's JSON for the text between quotation marks instead. The quotation marks matter: 「周末羽毛球两小时」 is a prefix of 「周末羽毛球两小时，赢了三局」, so a bare substring search for the short text would also accept the enriched record. With the quotation marks, the match must be a complete string value. The texts used here contain no character that JSON would escape.

A record without photos is a second edge case. The server may send an empty `imageUrls` array or leave the key out, and for the user both mean no photo. `assertOnlyRecord` therefore reads the array with `optJSONArray` and treats a missing one as an empty list. The enriched badminton record is expected to have 0 photos, and the swimming record 1. The size is compared before any download, so a lost photo is reported as a wrong count and not as an exception on index 0.

The word "kept" in `photoAddedToARecordIsUploadedAndKept` also deserves more than one save. An edit that sends only the new text, or an image list containing only newly picked images, would drop the earlier photo, and nothing in the test would reveal it. So the test goes on to change the text to 「晨泳一千米，水温刚好」 without touching the picker, saves, and expects one record with the new text and still one JPEG. I compare the count and the served bytes, not the address, because an unchanged address is not something the user depends on.

Both tests save in the same way: scroll to 「保存到这条记录」, click it and wait for 「发出的邀请」. Only the enrichment test then also waits for the text. With a third save coming, I move these steps into `saveRecord`, which always waits for both. The order matters, because the edit screen's own field holds the text too, so the wall has to be recognised first. The comment that explains this moves along with the steps.

For the deletion, I keep the wait for 「还没有动态」 and then require that `recordsOf(me)` has length 0. This assumes that the wall shows its empty state only after the server has confirmed the deletion, which is probably so but still has to be checked. If the app clears the wall earlier, the direct request could arrive too soon, and the check would have to wait instead.

In `openMyRecordDetail`, the present lines accept the title 「动态详情」 and the name 「球场阿哲」, so a detail page without any content passes. I add a wait for 「傍晚江边慢跑五公里」 after the title. This is a weaker check than the ones against the server, since the wall shows the same text and could still satisfy it while the screens change. It does catch a detail page that has settled without the record's text, and that is the failure worth pinning down here.

@@ -19,6 +19,8 @@
 import com.rensavan.screenTexts
 import com.rensavan.scrollIn
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,29 +65,58 @@
         see("编辑动态")
     }
 
+    /** Saves the edit screen and waits for the wall with the record now reading [text]. */
+    private fun saveRecord(text: String) {
+        compose.onNodeWithText("保存到这条记录").scrollIn().performClick()
+        // Back on the wall (the edit screen's own field holds the text too).
+        see("发出的邀请")
+        see(text)
+    }
+
+    /** The records the server holds for [me]. */
+    private fun recordsOf(me: Peer) = me.call("GET", "me/records").getJSONObject("data").getJSONArray("records")
+
+    /** The server holds exactly one record for [me], reading [text], with [photos] photos that it serves as JPEGs. */
+    private fun assertOnlyRecord(me: Peer, text: String, photos: Int) {
+        val records = recordsOf(me)
+        assertEquals("one record expected: $records", 1, records.length())
+        val record = records.getJSONObject(0)
+        // Quoted, so that a longer text which merely contains this one does not pass.
+        assertTrue("「$text」 not in the record: $record", record.toString().contains("\"$text\""))
+        // A record without photos may come without the list.
+        val urls = record.optJSONArray("imageUrls")?.let { list -> List(list.length()) { list.getString(it) } }.orEmpty()
+        assertEquals("photos of the record: $record", photos, urls.size)
+        // The record keeps each uploaded photo's URL, where the replacement serves the JPEG the app made of it.
+        urls.forEach { url ->
+            val served = URI(url).toURL().readBytes()
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), served.copyOf(2))
+        }
+    }
+
     @Test
     fun openMyRecordDetail() {
         postRecord("傍晚江边慢跑五公里")
         compose.onNodeWithText("傍晚江边慢跑五公里").performClick()
         see("动态详情")
+        see("傍晚江边慢跑五公里")
         see("球场阿哲")
     }
 
     @Test
     fun enrichMyRecordThenDeleteIt() {
-        postRecord("周末羽毛球两小时")
+        val me = postRecord("周末羽毛球两小时")
         editRecord("周末羽毛球两小时")
         compose.onNode(hasSetTextAction() and hasText("周末羽毛球两小时")).performTextReplacement("周末羽毛球两小时，赢了三局")
-        compose.onNodeWithText("保存到这条记录").scrollIn().performClick()
-        // Back on the wall (the edit screen's own field holds the text too).
-        see("发出的邀请")
-        see("周末羽毛球两小时，赢了三局")
+        saveRecord("周末羽毛球两小时，赢了三局")
+        assertOnlyRecord(me, "周末羽毛球两小时，赢了三局", photos = 0)
 
         editRecord("周末羽毛球两小时，赢了三局")
         compose.onNodeWithContentDescription("删除记录").performClick()
         see("删除这条记录？")
         compose.onNodeWithText("删除").performClick()
         see("还没有动态")
+        // Gone from the server too, not only from the wall.
+        assertEquals("records left after the deletion", 0, recordsOf(me).length())
     }
 
     @Test
@@ -95,11 +126,13 @@
         compose.onNodeWithContentDescription("添加图片").scrollIn().performClick()
         compose.answerPickerWithPhoto()
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("图片 1").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("保存到这条记录").scrollIn().performClick()
-        see("发出的邀请")
-        // The record keeps the uploaded photo's URL, where the replacement serves the JPEG the app made of it.
-        val record = me.call("GET", "me/records").getJSONObject("data").getJSONArray("records").getJSONObject(0)
-        val served = URI(record.getJSONArray("imageUrls").getString(0)).toURL().readBytes()
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), served.copyOf(2))
+        saveRecord("晨泳一千米")
+        assertOnlyRecord(me, "晨泳一千米", photos = 1)
+
+        // A later edit of the text alone leaves the photo on the record.
+        editRecord("晨泳一千米")
+        compose.onNode(hasSetTextAction() and hasText("晨泳一千米")).performTextReplacement("晨泳一千米，水温刚好")
+        saveRecord("晨泳一千米，水温刚好")
+        assertOnlyRecord(me, "晨泳一千米，水温刚好", photos = 1)
     }
 }
